Every call to preFill posts a runner to the UI thread, even when the allocation works out to zero bitmaps for every type. That happens with no builders at all, or when the memory cache is full and the pool has no room. The main thread then gets woken for work that does nothing. The per-type setup also does small repeated work in the loop and map building. Calls that cannot allocate anything should not touch the UI thread. The counts that computeAllocation returns for real input must stay exactly as they are.

Today preFill always follows the same path. It cancels the previous runner, builds the PreFillType array, calls computeAllocation, wraps the resulting PreFillQueue in a new BitmapPreFillRunner, and hands it to Util.postOnUiThread. Nothing looks at whether the queue holds any bitmaps. So a call with no builders, or one made while the target size is zero, still schedules a main-thread task. That task probably just finds an empty queue and finishes, but posting it still costs a message, a wakeup and a runner allocation on the thread that matters most.

The counts are already known before the runner exists. computeAllocation works out one count per type and then pushes them into a HashMap inside the PreFillQueue, where preFill can no longer read them. I don't want to depend on PreFillQueue offering some emptiness query, so the check has to happen before the queue is built. I will split the arithmetic out into a private computeCounts that returns an int array parallel to allocationOrder, and add a small static toQueue that turns the array and the types into the map and queue. The public computeAllocation, which is marked @VisibleForTesting and is called directly by tests, becomes a one-line composition of the two, so its signature and results stay the same.

preFill then calls computeCounts itself. If no entry is positive, it clears preFiller and returns without posting. The earlier runner has already been cancelled at the top of the method, so setting the field to null only means the next call skips a redundant cancel. It does not change what gets cancelled. Only when some count is above zero does preFill build the queue and post the runner as before.

While I am in computeCounts I add an early return for an empty allocationOrder. The current comment points out that totalWeight is then 0 and the division is only harmless because the second loop never runs. Returning the empty array first avoids reading the cache and pool sizes at all, and drops the division by zero from the picture. The result is the same: an empty map, hence an empty queue. That comment would be false after the change, so I rewrite it to say the empty case was handled above. I keep the worked example.

The formula itself stays character for character: Math.round((float) key.getWeight() * bytesPerWeight) / bitmapSize. The only difference is that the result goes into counts[i] instead of straight into the map. With a 4,000,000-byte target, weights 1 and 3 and a 100x100 ARGB_8888 type of 40,000 bytes, bytesPerWeight is 1,000,000. The counts are 25 and 75 under both versions, and preFill posts a runner because both are positive. Now take a memory cache whose current size equals its max size and a pool whose max size is 0. The target is 0, bytesPerWeight is 0, and every count is 0. Today a runner carrying an all-zero queue gets posted. With the change nothing is posted.

toQueue sizes the HashMap from the start, at the type count divided by the default load factor plus one. Filling it then never triggers a resize. The puts happen in the same order as before, so duplicate keys behave as they do today: the later entry wins. Equal PreFillType values probably share their weight and dimensions, so a duplicate would compute the same count anyway. That also means the positivity scan over the raw array cannot disagree with the map it would produce.

In the builder loop, the default config depends only on decodeFormat, yet the ternary is evaluated again for every builder without a config. I hoist it into a local computed once before the loop. Builders that already carry a config are untouched as before, and the in-place mutation the comment describes stays the same, so that comment remains true.

I considered giving PreFillQueue or the runner the job of short-circuiting. Those classes live elsewhere, and the runner would still have to be posted before it could decide to do nothing, which is exactly the cost I want to avoid. Checking the counts inside preFill is the only place where the decision can be made before the UI thread gets involved.

A call such as preFill(new PreFillType.Builder(64)) with a cache and pool that leave room still posts a runner, exactly as now. The difference shows only when every count is zero. A test should pin down three things. computeAllocation with two weighted types still returns the same counts. preFill with no builders, or against a full cache and an empty pool, posts nothing. A later preFill after such a call still cancels and replaces normally.

One thing I still have to check is whether any test counts UI-thread posts for a zero allocation and expects one. If so, it was asserting on the wasted work, and its expectation should change along with this behaviour.

@@ -40,6 +40,15 @@
 
     @VisibleForTesting
     public PreFillQueue computeAllocation(PreFillType... allocationOrder) {
+        return toQueue(allocationOrder, computeCounts(allocationOrder));
+    }
+
+    private int[] computeCounts(PreFillType[] allocationOrder) {
+        int[] counts = new int[allocationOrder.length];
+        if (allocationOrder.length == 0) {
+            return counts;
+        }
+
         // This is the cache's free space, not its total size.
         long memoryCacheSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
         long targetAvailablePoolSize = memoryCacheSize + bitmapPool.getMaxSize();
@@ -49,21 +58,39 @@
             totalWeight = totalWeight + key.getWeight();
         }
 
-        // With no types, totalWeight is 0, but the next loop never runs, so the queue comes back
-        // empty. Example: a 4,000,000-byte target over weights 1 and 3 gives 1,000,000 bytes per
-        // weight.
+        // The no-types case returned above. Example: a 4,000,000-byte target over weights 1 and 3
+        // gives 1,000,000 bytes per weight.
         float bytesPerWeight = (float) targetAvailablePoolSize / (float) totalWeight;
-        Map<PreFillType, Integer> attributesToCount = new HashMap<>();
 
-        for (PreFillType key : allocationOrder) {
+        for (int i = 0; i < allocationOrder.length; ++i) {
+            PreFillType key = allocationOrder[i];
             int bitmapSize = sizeOf(key);
             // Integer division floors the count. At 1,000,000 bytes per weight, a 100x100
             // ARGB_8888 bitmap of 40,000 bytes gets 25 bitmaps at weight 1 and 75 at weight 3.
-            int bitmapCount = Math.round((float) key.getWeight() * bytesPerWeight) / bitmapSize;
-            attributesToCount.put(key, bitmapCount);
+            counts[i] = Math.round((float) key.getWeight() * bytesPerWeight) / bitmapSize;
+        }
+
+        return counts;
+    }
+
+    private static PreFillQueue toQueue(PreFillType[] allocationOrder, int[] counts) {
+        // Sized up front so the map never rehashes while it fills.
+        Map<PreFillType, Integer> attributesToCount = new HashMap<>((int) (allocationOrder.length / 0.75f) + 1);
+
+        for (int i = 0; i < allocationOrder.length; ++i) {
+            attributesToCount.put(allocationOrder[i], counts[i]);
         }
 
         return new PreFillQueue(attributesToCount);
+    }
+
+    private static boolean hasAnyBitmap(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void preFill(PreFillType.Builder... bitmapAttributeBuilders) {
@@ -72,19 +99,27 @@
         }
 
         PreFillType[] bitmapAttributes = new PreFillType[bitmapAttributeBuilders.length];
+        Bitmap.Config defaultConfig = this.decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
         for (int i = 0; i < bitmapAttributeBuilders.length; ++i) {
             PreFillType.Builder builder = bitmapAttributeBuilders[i];
             // Builders without a config are changed in place: PREFER_ARGB_8888 gives ARGB_8888,
             // and any other format gives RGB_565.
             if (builder.getConfig() == null) {
-                builder.setConfig(this.decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                builder.setConfig(defaultConfig);
             }
 
             bitmapAttributes[i] = builder.build();
         }
 
-        PreFillQueue allocation = this.computeAllocation(bitmapAttributes);
+        int[] counts = this.computeCounts(bitmapAttributes);
+        if (!hasAnyBitmap(counts)) {
+            // Nothing would be allocated, so there is no reason to wake the UI thread.
+            this.preFiller = null;
+            return;
+        }
+
+        PreFillQueue allocation = toQueue(bitmapAttributes, counts);
         this.preFiller = new BitmapPreFillRunner(this.bitmapPool, this.memoryCache, allocation);
         Util.postOnUiThread(this.preFiller);
     }
